The message catalog can only produce text in one locale for the whole process, the one last handed to setLocale. Code that has to answer a particular client or write a particular log in another language has to switch that shared setting and switch it back, and that races with every other thread printing messages. Substituted values are also formatted for the JVM default locale rather than the catalog's, so numbers can come out in a different convention from the text around them. Callers should be able to ask for a single message in a locale of their choosing, with its values formatted to match, without disturbing anyone else.

Today every lookup goes through get(key, arg). It calls ResourceBundle.getBundle(BASENAME, locale) with the static locale field, takes the string for the key, and hands it to the static MessageFormat.format(value, arg). getId, print and printId all end up there, so the only way to influence the language of a message is the static field, and the only way to change that is setLocale.

That field is shared by everything in the process, as the comment on setLocale already says. The callers of this class are things like stop handlers, ping and data handlers in the comm code, an HTTP request entity and the messaging and trace classes. Several of these probably run on their own threads. If one of them wants a message in the language of the peer it is talking to, it would have to call setLocale, fetch the message and put the old locale back. Between those calls any other thread that prints a message gets the wrong language, and two such callers interleaving can leave the process in a locale nobody asked for. There is simply no way to say "this one message, in this locale".

The second problem is in the formatting step. The static MessageFormat.format builds its formatter with the JVM's default format locale, not with the catalog locale. So after setLocale(Locale.GERMANY) on a JVM whose default is US English, the text comes out of the German bundle but an Integer argument such as the idle value passed with 9512E is formatted with US grouping. For 12345, whatever the German text around it, the number reads 12,345 today. A message should format its values for the same locale its text was taken from, where it would read 12.345.

What I want is a form of each message method that takes a Locale explicitly and uses it both for the bundle lookup and for the formatting, while the existing forms keep using the shared locale. The shared locale then simply becomes the default for calls that do not name one.

The obvious shape would be a two-argument get(key, locale) next to get(key, arg), and likewise for getId. I am not going to add those. get(String, Locale) and get(String, Object[]) would make a call with a literal null as second argument ambiguous, and that is exactly how get(String) calls the two-argument form today, and how outside callers are entitled to call it since the javadoc says the argument array may be null. Any such caller would stop compiling. So the new forms are three-argument: key, argument array, locale. A caller that has nothing to substitute passes null for the array, just as today. There is no existing three-argument method, so nothing becomes ambiguous.

I also considered making the locale a thread-local instead of a static. That would change what setLocale means for every existing caller: a setLocale done at startup on the main thread would no longer reach worker threads, which is very likely how the locale is set today. Passing the locale per call leaves the current meaning intact and puts the choice exactly where the caller knows which language it needs.

The body of the current get(key, arg) moves into the new get(key, arg, locale), and get(key, arg) becomes a one-line delegation with the static field. Inside the new method the parameter named locale shadows the field, which is what I want: the lookup and the formatter both use the caller's locale. For the shorter forms the delegation passes the field, so they still follow setLocale on every call without any reset, as the old comment promised.

Formatting switches from the static MessageFormat.format to new MessageFormat(value, locale).format(arg). The static helper does nothing more than build a MessageFormat for the pattern and call format on the array, so the handling of a null array is the same: placeholders are left as written, and single quotes in the catalog text still act as quoting even when nothing is substituted. I keep that comment and add that values are now formatted for the lookup locale. The only visible difference for existing callers is the number and date convention of substituted values, and only when the shared locale differs from the JVM's default format locale, which normally happens only after setLocale. Calls whose arguments are strings, such as the 9501E calls that pass a type name and a token, or 9515E with an input name, give exactly the same text as before.

getId(key, arg) gets a sibling getId(key, arg, locale) that builds the id the same way, prefix plus key plus a space plus the text, so "9509E" still yields "ESD9509E " followed by the message, now in the requested language. print and printId get three-argument forms that write to System.out like their existing counterparts. getId(key), print(key) and printId(key) stay as they are and keep going through the shared locale.

The comments change where they would otherwise be wrong. The field comment calls the locale "currently active", which is no longer the whole truth; it becomes the locale used by calls that do not pass one, and getLocale's description follows suit. The setLocale comment gains a sentence pointing callers who need one message in another language to the forms that take a Locale, instead of switching the shared one back and forth.

Edge cases: a null locale passed to the new forms fails in ResourceBundle.getBundle just as setLocale(null) makes the next lookup fail today; I keep that behaviour rather than silently substituting the shared locale, and the exception type a caller sees is the same as the existing failure. A key missing from the bundle still throws MissingResourceException from getString, for every form. Bundle fallback is untouched: asking for a locale without its own catalog falls back through the usual ResourceBundle chain to the base catalog, and the formatter then uses the requested locale for numbers even though the text is the fallback's, which is the right convention for the reader.

Nothing outside the class has to change. Every existing call keeps its signature and, apart from the number convention described above, its result. Callers such as the ping or HTTP handlers can move to the explicit form later when they know the client's locale.

A test should pin down that get(key, null, Locale.GERMANY) and get(key, null, Locale.US) return the respective bundle texts while getLocale() is unchanged afterwards, that a number argument is grouped according to the locale passed in rather than the JVM default, that getId(key, arg, locale) starts with the prefix, the key and a space, and that get(key) and get(key, null) still compile and return the same text as before for a key with no placeholders.

@@ -16,7 +16,7 @@
 private final static String BASENAME = "com.ibm.esd.nls.ESD_MessageCatalog";
 
 /**
- * The currently active locale.
+ * The locale used by every call that does not name one itself.
  */
 private static Locale locale = Locale.getDefault();
 
@@ -46,13 +46,30 @@
  * @return The string associated with the key.
  */
 public final static String get(String key, Object arg[]) throws MissingResourceException{
-  // The bundle is looked up on every call, so a locale set by setLocale applies to the next
-  // message without any reset.
+  return get(key, arg, locale);
+}
+
+/**
+ * Returns the message for the given key in the given locale, leaving the locale shared
+ * by the other methods untouched.  If argument is not null, produces formatted
+ * string by substituting parameters in message with values in array.
+ *
+ * @param key The key into the catalog.
+ * @param arg Values of parameter (may be null).
+ * @param locale The Locale to look the message up in and to format its values with.
+ *
+ * @return The string associated with the key.
+ */
+public final static String get(String key, Object arg[], Locale locale) throws MissingResourceException{
+  // The bundle is looked up on every call, so the locale given here, or the one set by setLocale
+  // for the shorter forms, applies to the next message without any reset.
   ResourceBundle bundle = ResourceBundle.getBundle(BASENAME, locale);
   String value = bundle.getString(key);
   // A null argument array still goes through MessageFormat, so single quotes in a catalog text are
-  // treated as quoting even when nothing is substituted.
-  value = MessageFormat.format(value, arg);
+  // treated as quoting even when nothing is substituted.  Numbers and dates among the arguments are
+  // formatted for the same locale the text was taken from.
+  MessageFormat format = new MessageFormat(value, locale);
+  value = format.format(arg);
   return value;
 }
 
@@ -95,7 +112,23 @@
 }
 
 /**
- * Returns the currently active locale.
+ * Returns message id, complete with the message's text in the given locale.
+ * If argument is not null, produces formatted string by substituting
+ * parameters in message with values in array.
+ *
+ * @param key The key into the catalog.
+ * @param arg Values of parameter (may be null).
+ * @param locale The Locale to look the message up in and to format its values with.
+ *
+ * @return The id and text associated with the key.
+ */
+public final static String getId(String key, Object arg[], Locale locale) throws MissingResourceException {
+  String result = new String(PREFIX + key + " " + get(key, arg, locale));
+  return result;
+}
+
+/**
+ * Returns the locale used by calls that do not pass one.
  *
  * @return The currently active locale.
  */
@@ -134,6 +167,18 @@
 }
 
 /**
+ * Prints the given string in the given locale.  If argument is not null, produces formatted
+ * string by substituting parameters in message with values in array.
+ *
+ * @param key The key into the catalog.
+ * @param arg Values of parameter (may be null).
+ * @param locale The Locale to look the message up in and to format its values with.
+ */
+public final static void print(String key, Object arg[], Locale locale) throws MissingResourceException {
+  System.out.println(get(key,arg,locale));
+}
+
+/**
  * Prints the given id and the string it's associated with.
  *
  * @param key The key into the catalog.
@@ -153,13 +198,26 @@
 }
 
 /**
+ * Prints the given id and the string it's associated with in the given locale.  If argument
+ * is not null, produces formatted string by substituting parameters in message with values in array.
+ *
+ * @param key The key into the catalog.
+ * @param arg Values of parameter (may be null).
+ * @param locale The Locale to look the message up in and to format its values with.
+ */
+public final static void printId(String key, Object arg[], Locale locale) throws MissingResourceException {
+  System.out.println(getId(key,arg,locale));
+}
+
+/**
  * Sets this catalog to the given Locale.
  *
  * @param locale The Locale to use.
  */
 public final static void setLocale(Locale locale) {
   // This is static and shared by every caller in the process; a null locale makes the next bundle
-  // lookup fail.
+  // lookup fail.  Code that needs a single message in another locale passes it to the methods that
+  // take a Locale instead of switching it here and back.
   ESDCat.locale = locale;
 }
 
